The preference store shares one editor and one lazily opened file across the whole process, but nothing coordinates callers on different threads. Two simultaneous getIntAndIncrement calls on the same key can both return the same number, and one increment is lost. A setter's pending change can be committed, or overwritten, by another thread's call before its own commit runs. Also, if the editor is cleared while the file stays open, every setter fails from then on. Writes and increments should behave as if made one at a time, and setup should always leave a usable editor.

The store keeps two static fields, sharePref and editor. initPrefAndEditor fills both the first time it finds sharePref null. Every setter then writes through the same editor object and calls commit. getIntAndIncrement reads the current int through sharePref and hands value + 1 to putInt. None of these methods is synchronized, and neither field is volatile. So the class as written only works when every call comes from a single thread, and only as long as the two fields never get out of step.

The clearest defect is the increment. Its comment promises the value from before the increment, with the next call returning one more. Suppose the key holds 3 and two threads call getIntAndIncrement at the same moment. Both can read 3, both call putInt with 4, and both return 3. The stored value ends at 4 instead of 5. The ad activities use this counter to decide when a full-screen ad is due, so a lost or repeated count is visible behaviour and not just a theoretical race. With the calls serialized, one thread gets 3, the other gets 4, and 5 is stored.

The shared editor is the second problem. An Editor collects pending changes until commit, and here a single instance collects them for everybody. Say thread A calls putInt(k, 1) and thread B calls putInt(k, 2). If A's editor.putInt runs, then B's editor.putInt, then A's commit, A's commit writes 2. A's call then returns, and a get made right after it sees 2. That contradicts the comment in putLastUpdate, which says a get right after the call sees the new value. The same interleaving lets a remove from one thread ride along in another thread's commit. Whatever one thread put, the other thread's commit carries, so the outcome depends on scheduling rather than on call order.

The third problem is setup. initPrefAndEditor decides on sharePref alone but assigns two fields. Two first calls on different threads can both see null and both open the file and build an editor. Because the fields are plain statics written outside any lock, a third thread may also see sharePref set while editor is still null. It then skips the block and throws on the next editor.putX. The same thing happens deterministically whenever editor is cleared while sharePref stays set. One test in the program does exactly that by setting the editor field to null through reflection. After that, every setter would throw a NullPointerException, because the null check on sharePref never rebuilds the editor.

I want one lock to cover all three. The natural one is the class monitor, taken by declaring the methods static synchronized. initPrefAndEditor becomes synchronized and checks the two fields separately. It opens the file while sharePref is null and creates the editor while editor is null. Every setter becomes synchronized: putLastUpdate, putBoolean, putInt, putLong, putFloat, putString and remove. That makes each put-plus-commit pair happen as a unit, so no other thread's change can slip into the editor between them. getIntAndIncrement becomes synchronized too. The read and the nested putInt then run under one hold of the lock, and the nested call simply re-enters the monitor it already owns.

The getters stay unsynchronized in their own bodies. SharedPreferences reads are already safe to make from any thread. Each getter still calls initPrefAndEditor first, which is now synchronized, so acquiring that lock gives the reader a consistent view of both fields. A plain getInt racing a getIntAndIncrement on the same key can see either the old or the new value. That is acceptable, because it made no promise about ordering against a concurrent increment.

I consider dropping the shared editor and calling sharePref.edit() inside each setter. That is the more common idiom and would fix the editor-sharing part on its own. But it does nothing for the lost increment, which still needs its read and write under one lock. Once every writer takes that lock, a shared editor is safe. The editor field is also reached by name through reflection from a test, so removing it would break that test outright. Keeping the field and rebuilding it when it is missing is the smaller and compatible fix.

I also consider switching commit to apply, so the disk write happens off the caller's thread. That would keep the documented guarantee that a get right after a put sees the new value, but it would change timing for every caller. commit stays. The lock is therefore held across a synchronous disk write. That was already the caller's cost, since commit blocked before this change too. The only new effect is that a second writer waits for the first rather than interleaving with it.

No method signature other than the added modifier changes, and no return value, default, key or stored format changes. Every existing call keeps compiling and gets what it gets today when only one thread is involved. That covers the counters in the ad activities, the puts from the game screens, and the long, float and date round trips in the store tests. Dates are still written and read with the same pattern. A reentrancy hazard would exist only if a SharedPreferences change listener called back into this class on another thread while a commit held the lock. Nothing here registers such a listener, and the program probably does not either, but that is worth keeping in mind.

The comments have to follow. The header says each setter writes through the shared editor and commits. It should now also say that setup, setters and the increment are serialized on the class. The comment on sharePref is still true. The editor, though, is no longer only set once, so it needs its own note that it is recreated when missing. The comment on initPrefAndEditor says the editor is created together with the file, which will stop being exactly true. The increment's comment should state that the read and the write happen atomically with respect to other writers.

A test should pin down two things. First, after the editor field is set to null by reflection, a putInt followed by getInt returns the stored value instead of throwing. Second, several threads each calling getIntAndIncrement on one key with default 0 should, once joined, have received distinct values from 0 up to one less than the thread count, with the thread count left stored. A further check can have threads writing different keys through putString and then confirm that every key reads back its own value.

@@ -3,8 +3,10 @@
  * name. The file is named after the application's package and opened in private mode. Every public
  * method first calls initPrefAndEditor, so the file and a single shared editor are opened lazily
  * on the first call from any context. Each setter writes through that editor and commits before
- * returning. Dates are stored as text in the "yyyy MM dd" pattern and read back with the same
- * pattern.
+ * returning. Setup, every setter and getIntAndIncrement are synchronized on the class, so calls
+ * from different threads neither open the file twice, nor commit each other's half-written
+ * changes, nor lose an increment. Dates are stored as text in the "yyyy MM dd" pattern and read
+ * back with the same pattern.
  */
 package com.quanotra.basemodule.data;
 
@@ -23,25 +25,35 @@
      * reach the null check.
      */
     private static SharedPreferences sharePref;
+    /**
+     * Shared by every setter. Only used while holding the class lock, so one thread's pending
+     * change is never committed or overwritten by another thread. Recreated if it is found null.
+     */
     private static SharedPreferences.Editor editor;
 
     /**
      * Opens the file only while sharePref is null, and the name comes from the application
-     * context, so any context of the app opens the same file. The editor is created with it and
-     * reused by every setter.
+     * context, so any context of the app opens the same file. The editor is created whenever it
+     * is missing, so a cleared editor is rebuilt even though the file is already open. Runs under
+     * the class lock, so two first calls on different threads open the file only once and later
+     * readers see both fields set.
      */
-    private static void initPrefAndEditor(Context context) {
+    private static synchronized void initPrefAndEditor(Context context) {
         if (sharePref == null) {
             sharePref = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        }
+        if (editor == null) {
             editor = sharePref.edit();
         }
     }
 
     /**
      * Returns the stored value from before the increment. For example, with nothing stored and
-     * defaultValue 5, it returns 5 and leaves 6 stored, and the next call returns 6.
+     * defaultValue 5, it returns 5 and leaves 6 stored, and the next call returns 6. The read and
+     * the write happen under the class lock, so concurrent calls on the same key each get a
+     * different value and no increment is lost.
      */
-    public static int getIntAndIncrement(Context context, String name, int defaultValue) {
+    public static synchronized int getIntAndIncrement(Context context, String name, int defaultValue) {
         initPrefAndEditor(context);
         int value = sharePref.getInt(name, defaultValue);
         putInt(context, name, value + 1);
@@ -53,7 +65,7 @@
         return sharePref.getInt(name, defaultValue);
     }
 
-    public static void putLastUpdate(Context context, String name, Date value) {
+    public static synchronized void putLastUpdate(Context context, String name, Date value) {
         initPrefAndEditor(context);
         // Writes the date as text in the same pattern that getLastUpdate reads with, so changing
         // one pattern means changing the other.
@@ -74,13 +86,13 @@
         return sharePref.getBoolean(name, defaultValue);
     }
 
-    public static void putBoolean(Context context, String name, boolean value) {
+    public static synchronized void putBoolean(Context context, String name, boolean value) {
         initPrefAndEditor(context);
         editor.putBoolean(name, value);
         editor.commit();
     }
 
-    public static void putInt(Context context, String name, int value) {
+    public static synchronized void putInt(Context context, String name, int value) {
         initPrefAndEditor(context);
         editor.putInt(name, value);
         editor.commit();
@@ -91,7 +103,7 @@
         return sharePref.getLong(name, defaultValue);
     }
 
-    public static void putLong(Context context, String name, long value) {
+    public static synchronized void putLong(Context context, String name, long value) {
         initPrefAndEditor(context);
         editor.putLong(name, value);
         editor.commit();
@@ -102,7 +114,7 @@
         return sharePref.getFloat(name, defaultValue);
     }
 
-    public static void putFloat(Context context, String name, float value) {
+    public static synchronized void putFloat(Context context, String name, float value) {
         initPrefAndEditor(context);
         editor.putFloat(name, value);
         editor.commit();
@@ -113,13 +125,13 @@
         return sharePref.getString(name, defaultValue);
     }
 
-    public static void putString(Context context, String name, String value) {
+    public static synchronized void putString(Context context, String name, String value) {
         initPrefAndEditor(context);
         editor.putString(name, value);
         editor.commit();
     }
 
-    public static void remove(Context context, String name) {
+    public static synchronized void remove(Context context, String name) {
         initPrefAndEditor(context);
         editor.remove(name);
         editor.commit();
